Trip history paging goes wrong when getTripHistory is called again before the previous answer has arrived. Each call requests a further page, so if an earlier page fails while a later one succeeds, the failed page is never loaded and the later one is requested twice. If the caller sets page back to 0 during a load, the old request can still deliver its result or disturb the new count. Drivers should see each trip once, with no gaps. At most one history request should count at a time, a failed or interrupted page should be requested again, and restarting from page 0 should abandon the old load.

getTripHistory keeps its position in one shared counter, page. Each call sends ++page straight away, and both failure paths undo that with a bare page--. This is correct only while requests run strictly one after another. Nothing in the method enforces that, and a list that loads more on scroll can easily call twice before the first answer arrives.

Suppose page is 1 and two calls come in quickly. Today they request pages 2 and 3, and page ends at 3. If the request for page 2 answers with a code other than 200, page-- takes the counter to 2. The request for page 3 then succeeds, and the next call computes ++page and requests page 3 again. Page 2 is never loaded, while page 3 is delivered twice. The cause is that page-- means "one less than whatever the counter holds now", although what failed was one particular page.

The second problem comes from page being a public var, so a caller can set it to 0 to start over. Suppose page 3 is loading when that happens and getTripHistory is called. The counter goes to 1 and page 1 is requested, but the old request is still alive. If it fails, the check page <= 1 passes although the failed page was 3, so checkEmptyList runs while the first page is still loading. The counter then drops to 0, and the call that should request page 2 requests page 1 again. If the old request succeeds instead, its items probably end up in the restarted list.

I want one request at a time, but a plain "loading" boolean is not enough. It would also swallow the call that follows a reset, and a refresh during a load would silently do nothing. Remembering which page is loading separates the two cases without any change to the method's signature. If page still equals loadingPage, the running request already covers the call and the method returns. If they differ, the caller has moved page, so I dispose the old request and start the new one. TripHistoryFragment creates this view model with itself as navigator, and it can keep calling getTripHistory() exactly as it does now.

With the new lines, the first example changes as follows. From page 1, the first call requests page 2, and the second call returns because page and loadingPage are both 2. When page 2 fails, the counter goes back to 1, and the next call requests page 2 again. In the reset example, page is 0 and loadingPage is 3, so the request for page 3 is disposed and can no longer touch the counter. Page 1 is requested, and after it succeeds the next call requests page 2.

A third case needs care, because the request is also added to mCompositeDisposable. If that container is cleared during a load, neither callback runs and loadingPage keeps its value. Checking only the page number would then block every later call until the caller moved page. I therefore keep the Disposable and return early only while isDisposed is false. If the request was disposed without an answer, the counter steps back by one so that the same page is requested again, where the present code would move on to the page after it.

Both callbacks set loadingPage to 0 before doing anything else. If the navigator asks for more from inside a callback, that call is treated as a new request rather than a duplicate. The success callback also compares requestedPage with 1 instead of the shared counter, so the empty-state check refers to the page that was actually answered. On failure, stepBackFrom lowers page only if it still equals the failed page. This also covers a caller that sets page to 0 but has not called again yet: today a failure at that moment would leave the counter at -1.

Some behaviour deliberately stays as it is. The counter still rises before the request goes out, because the navigator may read page while it handles a result. checkEmptyList still runs before the counter is lowered, and the error callback still calls it for every page. One narrow case remains: if the caller sets page to 0 without calling getTripHistory, a successful answer to the old request is still delivered, because only the next call abandons it.

Tests should use a repository whose answers can be held back. They should check that two calls during one load send one request, and that a failed page 2 is requested again. They should also check that setting page to 0 while page 3 loads sends page 1 and then page 2, with nothing delivered from the old request. A last test should clear the container during a load and check that the next call requests the same page. The repository is created inside the class, so such a test probably needs a way to replace the network layer beneath it.

@@ -2,7 +2,9 @@
  * Loads trip history ten items per request, and the detail of one trip, from TripRepository and
  * passes each result to the navigator. getTripHistory shares the page counter across calls. It
  * raises the counter before each request and lowers it again when the response code is not 200 or
- * the request errors, so the next call asks for the same page. hasNext is refreshed from every
+ * the request errors, so the next call asks for the same page. A call made while the current page
+ * is still loading starts no second request, and a call made after the caller has moved page drops
+ * the running request first. hasNext is refreshed from every
  * successful page that has items and is handed to the navigator with them. getTripHistoryDetail
  * shows a progress dialog first and hides it on every outcome before navigating or toasting.
  */
@@ -11,11 +13,12 @@
 import com.prileria.driver4pl.api.repositories.TripRepository
 import com.prileria.driver4pl.ui.base.BaseViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * Pages trip history for the navigator; page counts requested pages that did not fail and hasNext mirrors the last
- * response.
+ * response. At most one history request runs at a time.
  */
 class TripHistoryViewModel(var navigator: TripHistoryNavigator) : BaseViewModel<TripHistoryNavigator>() {
 
@@ -24,12 +27,33 @@
     var page = 0
     private var hasNext = false
 
+    // The page of the last history request until that request is answered, and 0 after that.
+    private var loadingPage = 0
+    private var historyRequest: Disposable? = null
+
     fun getTripHistory() {
+
+        if (loadingPage != 0) {
+            if (page != loadingPage) {
+                // The caller moved page during the load, so the running request belongs to a list
+                // that has been given up.
+                historyRequest?.dispose()
+            } else if (historyRequest?.isDisposed == false) {
+                // The page this call would wait for is already on its way.
+                return
+            } else {
+                // The request was disposed before it was answered, so its page is still missing.
+                stepBackFrom(loadingPage)
+            }
+        }
 
         // The pre-increment means the first call asks for page 1, and startAt and endAt are always
         // sent empty.
-        repositories.getTripHistory(++page, 10, startAt = "", endAt = "")
+        val requestedPage = ++page
+        loadingPage = requestedPage
+        historyRequest = repositories.getTripHistory(requestedPage, 10, startAt = "", endAt = "")
                 .subscribe({
+                    loadingPage = 0
                     if (it.code() == 200) {
                         it.body()?.items?.let { item ->
                             hasNext = it.body()?.hasNext ?: true
@@ -38,20 +62,28 @@
                         } ?: kotlin.run {
                             // When a page comes back with no items, the empty state is rechecked
                             // only for the first page; later pages leave the shown list as it is.
-                            if (page <= 1) {
+                            if (requestedPage <= 1) {
                                 navigator.checkEmptyList()
                             }
                         }
                     } else {
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             navigator.checkEmptyList()
                         }
-                        page--
+                        stepBackFrom(requestedPage)
                     }
                 }, {
+                    loadingPage = 0
                     navigator.checkEmptyList()
-                    page--
+                    stepBackFrom(requestedPage)
                 }).addTo(mCompositeDisposable)
+    }
+
+    // Makes the next call ask for missingPage again, unless the caller has moved page since.
+    private fun stepBackFrom(missingPage: Int) {
+        if (page == missingPage) {
+            page--
+        }
     }
 
     fun getTripHistoryDetail(tripId: String?) {
